callHandler calls evaluateJavascript on whatever thread it is called from. App code that reacts to a page-to-app call runs on the WebView's bridge thread, so a reply sent from there can fail or never reach the page. callHandler should be safe from any thread.

Today callHandler builds the script and calls evaluateJavascript right away, on the calling thread. The class comment says that page-to-app calls such as `Dlabel.getTemplate` run on the WebView's bridge thread. The natural thing for a JsApi method to do is answer the page with callHandler, for example by calling `searchTemp` with the found data. That puts a WebView method on a non-UI thread. The platform WebView rejects this with a thread-check exception, and the X5 WebView probably does the same or misbehaves. Either way the page never gets the call. The screens that use this today call callHandler from the UI thread, so the bug stays hidden until someone calls it from the bridge or a worker thread.

The fix is to build the script on the caller's thread, then evaluate it on the main looper. If the current looper is already the main looper, I keep the direct call, so UI-thread callers get exactly what they get now, with no extra delay or reordering. Otherwise I post the evaluation to a Handler on `Looper.getMainLooper()`. I could use the view's own `post`, but that queues work until the view is attached, which is the wrong behaviour for a detached WebView. The main-looper Handler runs the task regardless of attachment state.

Building the script before the hop matters. `new JSONArray(Arrays.asList(args))` reads the caller's array right then, so a later change to `args` on the caller's thread cannot leak into the evaluated script. Both `script` and `handler` are effectively final, so the lambda captures them cleanly. I need to import `Handler` and `Looper`. I also add a short Javadoc on callHandler saying it may be called from any thread. A test should call callHandler from a background thread and check that evaluateJavascript runs on the main thread. It should also check that a main-thread call still runs synchronously.

Example: `callHandler("searchTemp", new Object[]{"abc"}, h)` from the bridge thread builds `searchTemp.apply(null, ["abc"])`. Today it is evaluated on the bridge thread and probably fails. With the change, the same script is posted to and evaluated on the UI thread. Called from the UI thread, it is evaluated immediately, as now.

@@ -1,6 +1,8 @@
 package com.zebra.zy.widget.x5webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -42,9 +44,18 @@
         mJavascriptObjects.put(namespace, object);
     }
 
+    /**
+     * Evaluates {@code method(args...)} in the page. May be called from any thread, including the
+     * bridge thread that page-to-app calls run on; the arguments are read on the calling thread and
+     * the script itself is always evaluated on the UI thread.
+     */
     public void callHandler(String method, Object[] args, OnReturnValue handler) {
         String script = method + ".apply(null, " + new JSONArray(Arrays.asList(args)) + ")";
-        evaluateJavascript(script, handler::onValue);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, handler::onValue);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> evaluateJavascript(script, handler::onValue));
+        }
     }
 
     public interface OnReturnValue {
